The text size picked with the footer zoom buttons is lost whenever the lecture detail view is rebuilt, such as on rotation or when returning from the back stack. The page then shows at the default size. The chosen size should survive these cases and be applied straight away.

The zoom buttons change mTextSize and then call getWebTextSize, which pushes the matching WebSettings.TextSize onto mWebView. Nothing else ever applies that level. onCreateView inflates a fresh layout, calls initViews and getData, and that is all.

A newly inflated WebView probably starts at its default NORMAL size. If the fragment instance survives and only its view is rebuilt, as on a back-stack return, mTextSize keeps its old value but no longer matches what is on screen. If the fragment itself is recreated, as on rotation, mTextSize falls back to 0. Nothing saves it, so the reader's choice is simply gone.

I want both cases handled in the same spot. Storing the level in the instance-state Bundle covers recreation. Calling getWebTextSize once in onCreateView, after initViews has found the WebView, brings the fresh WebView in line with whatever level the fragment holds. I prefer this to applying the size inside onPostExecute. Text size is a WebView setting that can be set before any page loads, and onPostExecute already has a lot to do. The Bundle key gets a private constant, and the restore uses the current mTextSize as its default. When there is no saved state the field keeps its value, which is 0 on first creation. The arguments Bundle is left untouched, because getData still reads "DETAIL_ID" from it, as newInstance callers supply it today.

Example: the user presses zoom-out twice, so mTextSize is 2 and the text is LARGEST. After rotation, the current code shows NORMAL and mTextSize is 0. With the change, 2 is read back from the Bundle and getWebTextSize applies LARGEST. For a back-stack return where mTextSize is still 2, the current code shows NORMAL. One more zoom-out press then clamps back to 2 and jumps straight to LARGEST. With the change, the page shows LARGEST as soon as the view is built.

Only values already clamped to -2..2 by onClick are saved. Even so, getWebTextSize's default branch resets anything else to 0. A test should rotate at level -1 and expect SMALLER. It should also expect NORMAL on a first open with no saved state.

@@ -47,6 +47,11 @@
 	 */
 	private int mTextSize = 0;
 
+	/**
+	 * Key under which mTextSize is kept in the saved instance state.
+	 */
+	private static final String KEY_TEXT_SIZE = "TEXT_SIZE";
+
 	private WebView mWebView;
 
 	private ImageView mNodataImg;
@@ -79,9 +84,19 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.speech_content_layout, container, false);
 		initViews(v);
+		if (savedInstanceState != null) {
+			mTextSize = savedInstanceState.getInt(KEY_TEXT_SIZE, mTextSize);
+		}
+		// A newly inflated WebView starts at the default size, so re-apply the chosen level.
+		getWebTextSize();
 		// The detail is requested each time the view is created, not only on first creation.
 		getData();
 		return v;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_SIZE, mTextSize);
 	}
 	@SuppressLint("InlinedApi")
 	private void initViews(View v){
